When the appraisal list is scrolled past its last page, the presenter returns an empty list and the screen reacts as if loading failed: the failure view with the "重新加载" reload message is shown, even though the earlier pages loaded fine and their rows are on screen. Running out of entries is not an error. An empty later page should keep the rows already shown and tell the user, once, that there is nothing more. The notice should be allowed again after the list is loaded from the first page. An empty first page should still show the failure view as today.

Today `onGetMoreGoodData` treats every empty result the same way. It stores the list in `mData`, and if `mData.size() == 0` it asks `getLoadingViewManager()` for the failure view with "重新加载". It does not look at which page the result belongs to. The page is read only in the non-empty branch, where `getNowPage()` is compared with `getDefaultPageOne()` to decide whether to clear the adapter first.

So there are two different situations behind an empty list, and the code merges them. An empty first page really means there is nothing to show, and the failure view with a reload prompt fits. An empty second or later page almost always means the user has reached the end of the data. Showing the failure view there probably covers the rows that loaded successfully, or at least tells the user something broke when nothing did. The fix is to split the empty branch by page.

For the page I use the same source the method already trusts, `getNowPage()`. I do not add a page argument to the callback, because `onGetMoreGoodData` is part of `GoodAppraiseView` and the presenter calls it. Changing its signature would reach outside this class. I read the page once at the top of the method so both branches use the same value. The non-empty branch behaves exactly as before: same comparison, same `clearData` on the first page, same `addDataList`.

The empty branch becomes a single choice. If the page is not the default first page and `mInfoAdapter` already exists, this is the end of the list. Otherwise the failure view is shown as before, keeping the existing null check on `getLoadingViewManager()`. The adapter check matters for one edge case. If a later page somehow arrives empty before any non-empty page has created the adapter, there are no rows to keep. In that case the failure view is still the right thing, so that case falls through to it.

For the end-of-list notice I use a plain Android `Toast`, which needs only one new import, `android.widget.Toast`. I do not reuse the loading view manager. Its only call used here is `showFailed`, and that is exactly the wrong signal. A toast leaves the list as it is and does not need anything from the base class that I would have to guess at.

The notice should not repeat every time the base class asks for one more page past the end. A boolean field, `mReachedEnd`, records that the end has been announced, and a small private method shows the toast only when that flag is still false. The flag has to be reset when the list starts over. The natural place is `loadData`: when `currentPage` equals `getDefaultPageOne()`, the list is about to be reloaded from the start, so the flag goes back to false before the presenter is asked. `refreshData()` in `initViewsAndEvents` probably goes through that same path with the first page, so the first load starts with the flag clear as well.

I also considered stopping further requests once the end is reached, by returning early from `loadData` for later pages. I leave that out. The base class probably shows a loading footer or some busy state while a page is in flight, and skipping the presenter call would mean no callback ever arrives to end that state. Keeping the request and only changing how the empty answer is shown is the safer scope.

Two comments have to change with the behaviour. The inline comment in `onGetMoreGoodData` says an empty list shows the failure view, which will no longer be true for later pages. The file's header comment describes how results are handled, so it gains a sentence about empty first pages and empty later pages. The new comment in `loadData` explains why the flag is reset there.

Two examples. Suppose the first page returned ten rows and the user scrolls, so `getNowPage()` is the next page and the presenter answers with an empty list. Today the size check hits zero and the failure view with "重新加载" is shown. With the change, the page differs from `getDefaultPageOne()` and `mInfoAdapter` is non-null, so the ten rows stay and one toast "没有更多了" appears. A second empty answer for a later page shows nothing, because `mReachedEnd` is already true. Now suppose the very first load comes back empty. The page equals `getDefaultPageOne()`, so the failure view is shown exactly as today, and `mData` is still assigned in both cases.

Callers are unaffected. The home fragment still starts the activity with a plain intent and nothing new is required of it. The Robolectric test that builds the activity with `setup()` still gets a working activity, because no signature or lifecycle hook changes. A test worth adding would drive `onGetMoreGoodData` with an empty list while the current page is past the first and the adapter exists. It should check that the failure view is not shown and that exactly one toast is raised across two such calls. It should also check that after loading the first page again, a later empty page raises the toast once more. Robolectric's toast shadow can probably confirm the message text.

@@ -3,11 +3,14 @@
  * bound through the @Presenter annotation. loadData asks the presenter for a page, and results
  * come back through onGetMoreGoodData from GoodAppraiseView. The CommentAdapter is created on the
  * first non-empty result. It is cleared when the current page is the default first page and
- * appended to otherwise.
+ * appended to otherwise. An empty first page shows the failure view; an empty later page means
+ * the end of the list has been reached, so the rows already shown stay and a short notice is
+ * given once until the list is loaded again from the first page.
  */
 package com.galbedex.sm.ui.views.home;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.galbedex.base.util.annotation.Presenter;
 import com.galbedex.base.views.base.BaseListActivity;
@@ -31,6 +34,9 @@
     private RecyclerView rvUserInfo;
     private List<UserAppraiseJson> mData;
     private CommentAdapter mInfoAdapter;
+
+    // True once an empty later page has been announced; reset when loading starts from page one.
+    private boolean mReachedEnd;
 
     @Override
     protected void initViewsAndEvents() {
@@ -57,32 +63,51 @@
 
     @Override
     protected void loadData(int currentPage) {
+        // Loading from the first page starts the list over, so the end may be announced again.
+        if (currentPage == getDefaultPageOne()) {
+            mReachedEnd = false;
+        }
         // Results arrive asynchronously in onGetMoreGoodData, not as a return value.
         getPresenter().loadGoodPraise(currentPage);
     }
 
     @Override
     public void onGetMoreGoodData(List<UserAppraiseJson> list) {
-        // list must be non-null, since its size is read at once; an empty list shows the failure
-        // view with a reload message.
+        // list must be non-null, since its size is read at once. An empty first page, or an empty
+        // page while nothing is shown yet, shows the failure view with a reload message; an empty
+        // later page only marks the end of the list and keeps the rows already shown.
         mData = list;
+        // Uses the base class's current page rather than a page argument.
+        int page = getNowPage();
         if (mData.size() == 0) {
-            if (getLoadingViewManager() != null)
+            if (page != getDefaultPageOne() && mInfoAdapter != null) {
+                onReachedEnd();
+            } else if (getLoadingViewManager() != null) {
                 getLoadingViewManager().showFailed("重新加载");
+            }
         } else {
             if (mInfoAdapter == null) {
                 initRecyclerViewOrListView(adapterListener);
             }
 
-            // Uses the base class's current page rather than a page argument, so a first-page
-            // result replaces the old rows.
-            int page = getNowPage();
+            // A first-page result replaces the old rows.
             if (page == getDefaultPageOne()) {
                 mInfoAdapter.clearData();
             }
 
             mInfoAdapter.addDataList(mData);
         }
+    }
+
+    /**
+     * 已无更多数据：保留已显示的条目，只提示一次
+     */
+    private void onReachedEnd() {
+        if (mReachedEnd) {
+            return;
+        }
+        mReachedEnd = true;
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
 
